The SDP field parser factory only knows a fixed set of ten field letters. Any other line, such as a time zone "z=" line, silently gets the generic parser. Applications cannot plug in their own parser or override a built-in one without changing this class. Add a public way to register, replace and remove the parser class for a field letter. Reject unusable classes when they are registered, not later when a message is parsed. Separately, when a parser's constructor rejects a line with a ParseException, callers currently get an Error. That ParseException should reach the caller as it is.

Today the factory builds a lower-cased map from one-letter field names to parser classes in a static initializer, and never touches it again. `createParser` splits the line with `Lexer`, looks up the lower-cased name, and builds the parser by reflection through the public `(String)` constructor. Any exception that reflection raises becomes an `Error`. If the name is not in the map, it falls back to `new FieldParser(p_fieldValue)`. The map covers v, o, s, a, t, m, i, c, b and k. The other SDP letters, such as u, e, p, z and r, always get the generic parser. There is no way to change that from outside the class, because the map is private and only the static block fills it.

The gap is extensibility. Someone who wants a proper parser for "z=" lines, or a stricter replacement for a built-in one, has to edit this class. So I want a public `registerParser(String, Class<? extends FieldParser>)` that stores the class under the lower-cased name and returns whatever was registered before. I also want a matching `unregisterParser(String)`, so a letter can go back to the generic fallback. Typing the class parameter as `Class<? extends FieldParser>` makes the `(FieldParser)` cast in `createParser` safe for everything that comes in through the public route.

The existing comment already admits the second weakness: a registered class without a public String constructor only shows up as an `Error` when a line with that letter is parsed. With outside registration that would be much worse, because a mistake made at startup would only appear on some later message. So registration checks up front. The class must not be abstract, which also rules out interfaces; `Modifier.isAbstract` on `getModifiers()` covers both. It must also declare the constructor, and `getConstructor(m_constructorArgs)` is the same lookup `createParser` performs. A missing constructor is reported as an `IllegalArgumentException` naming the class. The field name must be exactly one letter, because the class documentation and the static table treat field names that way. A private helper checks the name and returns it lower-cased, so both public methods agree on the key.

One alternative is to resolve the `Constructor` at registration and store that instead of the `Class`. That would reshape the map the static block fills and touch every built-in entry, and it is not what this change is about. So I keep the map of classes and only validate when a class is registered.

I leave the built-in entries as plain `put` calls in the static block rather than routing them through the checking method. Routing them through it would move any failure into class initialisation, where one bad built-in would break the whole factory instead of one field letter. The built-ins probably all have the constructor, since every SDP line goes through this factory, but that change is not needed here.

Since the map can now change after class loading, reads and writes need a common lock. `HashMap` is not safe to read while another thread writes. Registration and removal therefore run inside `synchronized (m_parserTable)`, and so does the single lookup in `createParser`. The reflective construction happens outside the lock, so a slow parser constructor does not block other threads. The static block runs before any other thread can see the class, so it needs no lock.

The exception handling in `createParser` changes in one narrow way. `Constructor.newInstance` wraps anything the parser's constructor throws in an `InvocationTargetException`. A parser that checks the line in its constructor and throws `ParseException` therefore gets turned into an `Error` today. That happens even though `createParser` declares `ParseException` and the caller that does `FieldParserFactory.createParser(p_field).parse()` clearly expects parse failures to come that way. I add a separate catch for `InvocationTargetException` that rethrows the cause when it is a `ParseException`. Every other cause still becomes the same `Error` as before, built from the same `"FieldParserFactory::createParser: " + e` text. The generic `catch (Exception e)` stays for the remaining reflective failures. The comment about the String constructor and the `@exception` javadoc are updated to match.

Two examples. Take the line "z=2882844526 -1h". Today `getFieldName` presumably gives "z", the map has no entry, and the result is a plain `FieldParser`. After the change it is the same until someone calls `registerParser("z", SomeZoneParser.class)`. From then on, the same line yields that class built with the whole line, and `unregisterParser("Z")` brings back the generic parser because the key is lower-cased. Second case: a registered parser whose constructor throws `new ParseException("bad time", 2)` for "t=abc". Today the caller gets an `Error` whose message is "FieldParserFactory::createParser: java.lang.reflect.InvocationTargetException". After the change the caller gets that same `ParseException`, with offset 2 intact.

Edge cases for registration. `registerParser(null, X.class)`, `registerParser("zz", X.class)` and `registerParser("1", X.class)` all fail with `IllegalArgumentException`. So does a null class, and so does an abstract class or interface. A class whose constructor is private, package-private or takes other arguments is rejected, because `getConstructor` only finds public ones. Registering a letter that is already built in replaces the built-in and returns, say, `TimeFieldParser.class`, so a caller can put it back later. Unregistering a letter that has no entry returns null and changes nothing.

The new code needs `InvocationTargetException` and `Modifier` imported next to `Constructor`. The class javadoc gets a sentence about registration. Nothing existing is renamed, and `createParser` keeps its signature, so the existing caller compiles and behaves as before for every line. The only difference is that a parser-constructor `ParseException` now reaches it as a `ParseException`.

Tests should check several things. Registering a custom parser for an unused letter changes what `createParser` returns for that letter. Registration is case-insensitive in both directions, and unregistering restores the generic `FieldParser`. Overriding a built-in returns the old class. Each invalid argument above raises `IllegalArgumentException`. A parser whose constructor throws `ParseException` makes `createParser` throw that exact instance, while one that throws a `RuntimeException` still produces an `Error`. Tests that register parsers should unregister them or restore the previous class afterwards, because the map is static and shared.

@@ -1,11 +1,15 @@
 package com.normetro.mimemessage.sdp.fieldsparser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.HashMap;
 
 /**
  * Creates the field parser for an SDP line by looking up its one-letter field name.
+ * Parsers for further field names, or replacements for the built-in ones, can be
+ * registered at run time; unregistered names get the generic <code>FieldParser</code>.
  */
 public class FieldParserFactory
 {
@@ -50,6 +54,69 @@
     
     
     /**
+     * Register, or replace, the parser class used for an SDP field name.
+     *
+     * @param p_fieldName the one-letter field name, in either case
+     * @param p_parserClass a concrete parser class with a public String constructor
+     *
+     * @return the parser class previously registered for the name, or null
+     *
+     * @exception IllegalArgumentException if the name is not a single letter or the
+     *            class cannot be instantiated from a String.
+     */
+    static public Class<?> registerParser(String p_fieldName,
+					  Class<? extends FieldParser> p_parserClass)
+    {
+	final String key = checkFieldName(p_fieldName);
+
+	if (p_parserClass == null)
+	    throw new IllegalArgumentException("FieldParserFactory::registerParser: The parser class is null");
+
+	if (Modifier.isAbstract(p_parserClass.getModifiers()))
+	    throw new IllegalArgumentException("FieldParserFactory::registerParser: " + p_parserClass.getName() + " is abstract");
+
+	try {
+	    p_parserClass.getConstructor(m_constructorArgs);
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException("FieldParserFactory::registerParser: " + p_parserClass.getName() + " has no public String constructor");
+	}
+
+	synchronized (m_parserTable) {
+	    return m_parserTable.put(key, p_parserClass);
+	}
+    }
+    
+    
+    /**
+     * Remove the parser class registered for an SDP field name, so that
+     * such fields get the generic <code>FieldParser</code>.
+     *
+     * @param p_fieldName the one-letter field name, in either case
+     *
+     * @return the parser class that was registered for the name, or null
+     *
+     * @exception IllegalArgumentException if the name is not a single letter.
+     */
+    static public Class<?> unregisterParser(String p_fieldName)
+    {
+	final String key = checkFieldName(p_fieldName);
+
+	synchronized (m_parserTable) {
+	    return m_parserTable.remove(key);
+	}
+    }
+    
+    
+    private static String checkFieldName(String p_fieldName)
+    {
+	if (p_fieldName == null || p_fieldName.length() != 1
+	    || !Character.isLetter(p_fieldName.charAt(0)))
+	    throw new IllegalArgumentException("FieldParserFactory: The field name must be a single letter");
+	return p_fieldName.toLowerCase();
+    }
+    
+    
+    /**
      * Create the parser for an SDP field given as a String,
      * based on the field name.
      *
@@ -57,7 +124,8 @@
      *
      * @return FieldParser a <code>FieldParser</code> 
      *
-     * @exception ParseException if the field name or value is missing.
+     * @exception ParseException if the field name or value is missing, or if
+     *            the field's parser rejects the line when it is created.
      */
     static public FieldParser createParser(String p_fieldValue)
 	throws ParseException
@@ -76,18 +144,26 @@
 	//
 	//  Look up the parser to use.
 	//
-	Class<?> theParserClass = m_parserTable.get(fieldName.toLowerCase());
+	Class<?> theParserClass;
+	synchronized (m_parserTable) {
+	    theParserClass = m_parserTable.get(fieldName.toLowerCase());
+	}
 
 	if (theParserClass != null) {
 	    try {
-		// Reflection needs a public constructor taking a String; a registered class without one
-		// surfaces as an Error, not a ParseException.
+		// Registration checks for the public String constructor, so reflective failures here are
+		// unexpected and surface as an Error; only a ParseException from the parser is passed on.
 		Constructor<?> c = theParserClass.getConstructor(m_constructorArgs);
 		Object args[] = new Object[1];
 		// The whole line is passed, not only the value, because each parser matches the field name
 		// itself.
 		args[0] = p_fieldValue;
 		parser = (FieldParser) (c.newInstance(args));
+	    } catch (InvocationTargetException e) {
+		// A parser that rejects the line in its constructor reports it like any other parse error.
+		if (e.getCause() instanceof ParseException)
+		    throw (ParseException) e.getCause();
+		throw new Error("FieldParserFactory::createParser: " + e);
 	    } catch (Exception e) {
 		throw new Error("FieldParserFactory::createParser: " + e);
 	    }
